The stacking logic in PropertyChain is harder to follow than it needs to be. push and pop each spell out the same subscribe call and the same pair of debug log lines. pop nests three levels deep and resets current in two separate branches. The lookup-or-create path goes through three small static methods. All of this means the argument order of the listener, which differs between push and pop, has to be checked in several places.

Please tidy the class so each step is written once. The observable behaviour for the existing activities must stay exactly as it is.

PropertyChain keeps one static map from a class key to a chain. Each chain holds a Stack of RxProperty entries, the current top value, a single Subscription and a ChangeListener. Callers use it in a simple way: they get the chain for a model interface, push a model, later pop it, and in one case clear and push again. None of that surface is going to change. What I want to change is how the class arrives at its results internally.

Three things are repeated or tangled. The first is the subscribe step. push writes `subscription = rxProperty.asObservable().subscribe(newValue -> listener.onChange(newValue, this.value), Actions.empty())`. pop writes the same call twice, once with `(newValue, value)` for the popped entry and once with `(value, newValue)` for the new top. The only real difference between the three is the lambda, and that lambda is exactly the part a reader has to look at. It is the part that decides which side of onChange carries the emitted value. The rest of each line is noise around it.

The second is logging. Both push and pop print a stack-size line and a top-of-stack line under the tag "SynchronizedChain". The only difference is that the first message begins with "PUSH" or "POP". Four near-identical Debugger.printLog calls, each repeating the tag literal, are easy to let drift apart.

The third is the shape of pop itself. It checks `!stack.isEmpty()`, pops, null-checks the popped RxProperty, subscribes, unsubscribes, checks emptiness again, peeks, null-checks again, subscribes, sets current and logs. The empty cases set current to null in two separate else branches. The null checks on stack entries can never fire: the only place that adds to the stack is push, and it always pushes the non-null result of `RxProperty.of(value)` after rejecting a null value. The nesting hides a flow that is really linear: bail out if empty, notify the popped entry briefly, bail out if nothing is left, then attach to the new top.

My plan is to add one private helper that takes an RxProperty<T> and an Action1<T> and stores the resulting subscription, passing Actions.empty() as the error handler just as today. Each call site keeps its own lambda, so the argument order stays visible where it matters. I considered a boolean flag such as "emitted value first" instead of a lambda. But a flag would make each call site say `true` or `false`, which is more opaque than the lambda it replaces. I also considered making push's and pop's orders agree. That would change what listeners receive, and the task is explicitly a pure refactor, so the orders stay as they are. Action1 lives in rx.functions next to Actions, which the file already imports, so the only new import is `rx.functions.Action1`.

The helper only assigns the subscription. It does not unsubscribe what was there before. Every call site already runs unsubscribe() first: push at its top, pop at its top, and between the popped entry and the new top. I keep it that way and say so in the helper's comment, so nobody later assumes the helper drops the old subscription itself.

For logging I add a second helper that takes the operation name and prints both lines. The tag goes into a private static final constant. The message texts must come out byte for byte the same: "PUSH" plus "--当前栈数量:" gives "PUSH--当前栈数量:", and likewise for "POP". The second line, "栈顶数据:" followed by describe(current), is unchanged. The log output therefore stays identical, which matters if anyone filters on these lines.

push becomes an early return. If value is null or the same instance as current, it returns this without doing anything after the unsubscribe. Otherwise it sets current, wraps the value, stacks it, subscribes and logs "PUSH". The existing comment about reference comparison stays above the guard, and the comment about the argument order stays above the subscribe call. Inside push the lambda must keep `this.value`, because the parameter named value shadows the field there. In pop there is no shadowing, so the bare `value` in its lambdas still means the field, as today.

pop becomes linear. If the stack is empty, it sets current to null and returns; the comment that popping an empty stack only resets current moves with this branch. Otherwise it pops the entry, subscribes with the `(newValue, value)` lambda and immediately unsubscribes, with the existing comment about the brief subscription kept. If the stack is now empty, it sets current to null and returns. Otherwise it peeks the new top, subscribes with the swapped `(value, newValue)` lambda, sets current from the top's get() after subscribing as before, and logs "POP". As in the present code, the POP log lines appear only when a new top exists, not when the last entry is popped. The order of listener callbacks, subscription changes and the assignment of current within each path is the same as now. A listener that happens to re-enter the chain sees the same state it would see today.

The one theoretical difference is the dropped null checks on stack entries. Today, if a peeked entry were null, current would keep its old value and the log would still print. That path cannot occur, because nothing pushes a null entry, so removing the checks changes no reachable behaviour.

The static side also tightens up. getOrCreate currently checks containsKey and casts. Otherwise it calls create, which calls provide, and each of those two is used exactly once. get already does the same containsKey-and-cast lookup. I let getOrCreate call get and, when it returns null, build the chain inline from the provider (or null without one), put it in the map and return it. This is equivalent because the map never stores a null value: create always puts a freshly constructed chain. The comment that the provider runs only at creation moves with the inline call. create and provide are private, so nothing outside the class depends on them. get and the Builder keep their signatures, and get keeps its exact body, so the activities that call PropertyChain.get see no change.

Two concrete cases show the behaviour is preserved. With an empty chain whose provided value is P, pushing a model A sets current to A and stacks one entry. It subscribes with onChange(emitted, P); since RxProperty probably emits its held value on subscribe, the listener hears onChange(A, P). It then logs "PUSH--当前栈数量:1". That is the same sequence before and after. With the stack holding A then B and current B, a pop removes B's entry and briefly subscribes, so the listener probably hears onChange(B, P). It unsubscribes, subscribes to A with the swapped order so the listener hears onChange(P, A), sets current to A and logs "POP--当前栈数量:1". Again this is identical under both versions. Popping the last entry gives the brief notification for it and current null, with no POP log, in both versions. Popping an empty stack gives only current null.

clear needs no change. It still loops pop() until the stack is empty, so the listener hears each entry top first, and its comment remains true. The class header comment still describes push and pop correctly and needs no change either.

A test should pin down four things using a recording ChangeListener. First, the exact argument order for push, for the popped entry and for the new top. Second, that pushing the same instance twice stacks only once, while pushing an equal but distinct object stacks again. Third, that popping to empty and popping an already empty stack both leave no live subscription, so a later change to an old property reaches no listener. Fourth, that building twice for the same class returns the same chain and ignores the second provider and listener. These cover every branch that the restructured push, pop and getOrCreate now express as early returns.

@@ -20,6 +20,7 @@
 import java.util.Stack;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class PropertyChain<T> {
@@ -90,6 +91,7 @@
      * One chain per class key for the whole process; this class never removes an entry.
      */
     private static Map<Class, PropertyChain> classChains = new HashMap<>();
+    private static final String LOG_TAG = "SynchronizedChain";
     /**
      * Taken from the provider at creation and passed to the listener beside each emitted value.
      */
@@ -107,23 +109,13 @@
     private ChangeListener<T> listener = new NoOpListener();
 
     private static  <E> PropertyChain<E> getOrCreate(Class<E> clazz, Provider<E> provider, ChangeListener<E> changeListener){
-        if(classChains.containsKey(clazz)){
-            return  CommonUtils.cast(classChains.get(clazz));
-        }else{
-            return create(clazz, provider, changeListener);
-        }
-    }
-
-    private static <E> PropertyChain<E> create(Class<E> clazz, Provider<E> provider, ChangeListener<E> changeListener){
-        // The provider runs only here, so a chain keeps that value for its lifetime.
-        PropertyChain<E> chain = new PropertyChain<>(provide(provider), changeListener);
-        classChains.put(clazz, chain);
+        PropertyChain<E> chain = get(clazz);
+        if(chain == null){
+            // The provider runs only here, so a chain keeps that value for its lifetime.
+            chain = new PropertyChain<>(provider != null ? provider.provide() : null, changeListener);
+            classChains.put(clazz, chain);
+        }
         return chain;
-    }
-
-
-    private static <E> E provide(Provider<E> provider){
-        return provider != null ? provider.provide() : null;
     }
 
     /**
@@ -142,50 +134,45 @@
 
     public PropertyChain<T> push(T value){
         unsubscribe();
-        // A null value, or the very instance already on top (compared with !=), pushes nothing; an
+        // A null value, or the very instance already on top (compared with ==), pushes nothing; an
         // equal but distinct object is pushed again.
-        if(value != null && value != current){
-            current = value;
-            RxProperty<T> rxProperty = RxProperty.of(value);
-            stack.push(rxProperty);
-            // Emitted values arrive as the first argument and the provided value as the second.
-            subscription = rxProperty.asObservable().subscribe(newValue -> listener.onChange(newValue, this.value), Actions.empty());
-
-            Debugger.printLog("SynchronizedChain","PUSH--当前栈数量:" + stack.size(), Log.ASSERT);
-            Debugger.printLog("SynchronizedChain","栈顶数据:" + describe(current), Log.ASSERT);
-        }
+        if(value == null || value == current){
+            return this;
+        }
+        current = value;
+        RxProperty<T> rxProperty = RxProperty.of(value);
+        stack.push(rxProperty);
+        // Emitted values arrive as the first argument and the provided value as the second.
+        subscribe(rxProperty, newValue -> listener.onChange(newValue, this.value));
+        printState("PUSH");
         return this;
     }
 
     public PropertyChain<T> pop(){
         unsubscribe();
 
-        if(!stack.isEmpty()){
-            RxProperty<T> rxProperty = stack.pop();
-            if(rxProperty != null) {
-                subscription = rxProperty.asObservable().subscribe(newValue -> this.listener.onChange(newValue, value), Actions.empty());
-            }
-            // The popped entry is subscribed and at once unsubscribed, so the listener hears only
-            // what it emits during subscribe.
-            unsubscribe();
-            if(!stack.isEmpty()){
-                rxProperty = stack.peek();
-                if(rxProperty != null) {
-                    // The new top reports with arguments swapped: provided value first, emitted
-                    // value second.
-                    subscription = rxProperty.asObservable().subscribe(newValue -> this.listener.onChange(value, newValue), Actions.empty());
-                    current = rxProperty.get();
-                }
-
-                Debugger.printLog("SynchronizedChain","POP--当前栈数量:" + stack.size(), Log.ASSERT);
-                Debugger.printLog("SynchronizedChain","栈顶数据:" + describe(current), Log.ASSERT);
-            }else{
-                current = null;
-            }
-        }else{
+        if(stack.isEmpty()){
             // Popping an empty stack is allowed and only resets current.
             current = null;
-        }
+            return this;
+        }
+
+        // The popped entry is subscribed and at once unsubscribed, so the listener hears only
+        // what it emits during subscribe.
+        subscribe(stack.pop(), newValue -> listener.onChange(newValue, value));
+        unsubscribe();
+
+        if(stack.isEmpty()){
+            current = null;
+            return this;
+        }
+
+        RxProperty<T> top = stack.peek();
+        // The new top reports with arguments swapped: provided value first, emitted
+        // value second.
+        subscribe(top, newValue -> listener.onChange(value, newValue));
+        current = top.get();
+        printState("POP");
         return this;
     }
 
@@ -235,4 +222,21 @@
         }
     }
 
+    /**
+     * Stores a subscription of onNext to the given entry as the held one. It does not drop the
+     * previous subscription; every caller runs unsubscribe first. The lambda passed in decides
+     * which argument of the listener carries the emitted value.
+     */
+    private void subscribe(RxProperty<T> property, Action1<T> onNext){
+        subscription = property.asObservable().subscribe(onNext, Actions.empty());
+    }
+
+    /**
+     * Logs the stack size, prefixed with the operation name, and the described top value.
+     */
+    private void printState(String operation){
+        Debugger.printLog(LOG_TAG, operation + "--当前栈数量:" + stack.size(), Log.ASSERT);
+        Debugger.printLog(LOG_TAG, "栈顶数据:" + describe(current), Log.ASSERT);
+    }
+
 }
